Several helpers turn numbers into wrong text for some values and some device locales. hideDecimalPlacesIfZero gives "-2" for -2.5, "5" for 0.0005 and "2" for 2.999. Image addresses carry non-ASCII digits on devices whose locale uses them, and map links write coordinates close to zero in exponent notation. Users then see false amounts, missing images or a wrong place on the map. Displayed values should be rounded to two decimals, lose the decimals only when both are zero, never read "-0", and always use ASCII digits and a dot. Numbers in links should always be plain ASCII decimals. Ordinary links must stay the same.

The common fault is that these helpers rely on default number-to-text conversions that are only right for convenient input. String.format without a locale follows the device locale, and toString on a Float or Double switches to exponent notation outside a middle range. Both are harmless for 2.5 on an English device, which is why the code looks correct. I want each helper to state the notation it needs, because the results are either read by a server or a maps app, or shown as an amount.

hideDecimalPlacesIfZero has the most visible errors. It decides whether to show decimals with ((this + 0.001) * 100).toInt() % 100 > 0, then builds the text separately, either with "%.2f" or by cutting toString at the first dot. The decision truncates, the first branch rounds, and the second branch does neither. Whenever these three views of the number disagree, the result is wrong.

Negative input shows this clearly. For -2.5 the expression gives about -249.9, toInt makes that -249, and the remainder is -49. That is not greater than 0, so the function takes the toString branch and returns "-2", losing half a unit. For 2.999 the added 0.001 lifts the product to 300, the remainder is 0, and cutting "2.999" at the dot gives "2", although the nearest two-decimal value is 3.

The toString branch also breaks at both ends of the range. 0.0005f prints as "5.0E-4", so cutting at the dot returns "5", and 12345678f prints as "1.2345678E7", which becomes "1". In the other direction, 30000000f overflows the Int range, toInt saturates at 2147483647, and the remainder 47 sends it to the format branch, so a whole number keeps its ".00".

The simplest rule that removes all of these cases is to format first and decide afterwards. I format with "%.2f" and strip a ".00" suffix, so the decision is made on exactly the digits the user would see. Then -2.5 gives "-2.50", 2.999 gives "3", 0.0005f gives "0" and 12345678f gives "12345678". The documented examples hold too: 2.5 still gives "2.50" and 3.0 still gives "3".

I considered keeping the arithmetic and only taking the absolute value, but that repairs the sign and nothing else. The small offset would still make 2.996 come out as "3.00", because its product is about 299.7 and the remainder is 99. Rounding the arithmetic properly would amount to a second implementation of what the formatter already does, and the two could drift apart again.

This rule does change a few results beyond the obvious errors. 2.007 gives "2" today, since its product truncates to 200, and it will give "2.01", in line with the two decimals that the function already promises elsewhere. A tiny negative value such as -0.001 formats as "-0.00", so stripping alone would leave "-0". I map that to "0", which also covers negative zero itself. NaN and the infinities have no ".00" ending and pass through as the formatter writes them.

The replace(",", ".") call shows that the author wanted a dot everywhere, but it only handles locales with a decimal comma. A locale with Arabic-Indic digits also changes the digits and can use a different separator, while the toString branch still produces ASCII. Passing Locale.US fixes the digits and the separator together and makes the replacement unnecessary. In a decimal-comma locale 2.5 still comes out as "2.50".

The image loaders have the same dependency in a place where it costs more. Both pass targetMaxRes through %d without a locale, so 480 can reach the server as "٤٨٠" in the MaxResolution parameter. A server probably does not parse that as a number. The two format calls differ only in the query name, "id" or "emoticon", so I move them into one private builder that uses Locale.US. The path, the parameter order, the limit of 480 and the handling of a null fileGuid as the text "null" remain as they are.

The map links concatenate latitude and longitude directly, which avoids the locale but not exponent notation. Double.toString uses it for non-zero magnitudes below 0.001, and such longitudes are real places along the prime meridian. A longitude of -0.0005 enters the link as "-5.0E-4", which the receiving app cannot be relied on to read as a coordinate. A destination there could be misread or treated as a text search.

For coordinates I prefer toBigDecimal().toPlainString() over a fixed "%.6f". The fixed format would pad or round every coordinate, whereas the plain string keeps the digits of the double. So 52.52 stays "52.52", and -0.0005 becomes "-0.00050", the same value written out. Both map functions need the latitude,longitude pair, so one private extension on Location serves the start, the destination and the single point. A NaN coordinate would now throw a NumberFormatException instead of producing a meaningless link, and I accept that because NaN is not a position.

Tests should pin hideDecimalPlacesIfZero for 2.5, 3.0, -2.5, 2.999, 2.007, 0.0005, -0.001 and 12345678, and repeat a few of them with the default locale set to German and to Egyptian Arabic. For the image loaders, the requested address should contain MaxResolution=480 under the Arabic locale. For the map functions, the intent data should contain "-0.00050" for a longitude of -0.0005 and unchanged text for an ordinary one. All public signatures stay as they are, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Small extension and helper functions for inflating views, chunked error logging, loading server
  * images with Picasso, dp and sp conversion, bitmap overlay, toasts, number formatting, one-shot
  * location updates and opening the Google Maps app. Most helpers are independent. The margin
- * helper depends on the reified layoutParams cast and on dpToPx.
+ * helper depends on the reified layoutParams cast and on dpToPx. The image loaders share one
+ * address builder, and the map helpers share one coordinate format.
  */
 package com.ralderel.utils
 
@@ -70,11 +71,7 @@
         3 -> "https://qa.example/"
         else -> "https://primary.example/"
     }
-    val targetMaxRes = 480
-    // A null fileGuid is formatted by %s as the text "null", so the request is still made.
-    val url: String = String.format(baseAddress + "FileDownload.ashx?id=%s&MaxResolution=%d",
-        fileGuid, targetMaxRes)
-    load(url)
+    load(serverImageUrl(baseAddress, "id", fileGuid))
         .fit().centerCrop()
         .placeholder(R.drawable.ic_image_black_24dp)
         .fit()
@@ -86,14 +83,23 @@
         "52D6" -> "https://emoticons.example/"
         else -> "https://emoticons.example/"
     }
-    val targetMaxRes = 480
-    val url: String = String.format(baseAddress + "FileDownload.ashx?emoticon=%s&MaxResolution=%d",
-        fileGuid, targetMaxRes)
-    load(url)
+    load(serverImageUrl(baseAddress, "emoticon", fileGuid))
         .fit().centerCrop()
         .placeholder(R.drawable.ic_image_black_24dp)
         .fit()
         .into(imageView)
+}
+
+/**
+ * Builds the address of a scaled server image, where parameter is the query name that carries
+ * fileGuid. Locale.US is needed because %d otherwise writes the digits of the device locale, for
+ * example Arabic-Indic ones, into the address.
+ */
+private fun serverImageUrl(baseAddress: String, parameter: String, fileGuid: String?): String {
+    val targetMaxRes = 480
+    // A null fileGuid is formatted by %s as the text "null", so the request is still made.
+    return String.format(Locale.US, baseAddress + "FileDownload.ashx?%s=%s&MaxResolution=%d",
+        parameter, fileGuid, targetMaxRes)
 }
 
 fun View.margin(
@@ -177,15 +183,16 @@
 fun indexExists(list: List<Any>, index: Int) = index in list.indices
 
 /**
- * Adding 0.001 keeps values such as 2.49999 from truncating down. For example, 2.5 gives 250 % 100
- * = 50, so the result is "2.50", while 3.0 gives 0, so the result is "3". Commas from locale
- * formatting are turned into dots.
- */
-fun Float.hideDecimalPlacesIfZero(): String =
-    if (((this + 0.001) * 100).toInt() % 100 > 0)
-        String.format("%.2f", this).replace(",", ".")
-    else
-        this.toString().substringBefore(".")
+ * Rounds to two decimals first and only then drops a ".00" ending, so the choice to hide the
+ * decimals always agrees with the digits shown. For example, 2.5 gives "2.50", -2.5 gives "-2.50",
+ * and both 3.0 and 2.999 give "3". Locale.US keeps the dot and ASCII digits on every device, and
+ * %.2f never uses exponent notation, unlike toString for very large and very small values.
+ */
+fun Float.hideDecimalPlacesIfZero(): String {
+    val rounded = String.format(Locale.US, "%.2f", this).removeSuffix(".00")
+    // A small negative value such as -0.001 rounds to "-0.00", which should read as plain zero.
+    return if (rounded == "-0") "0" else rounded
+}
 
 // Requests location updates and stops listening shortly after the first result arrives.
 fun getLocationProvider(
@@ -221,9 +228,8 @@
     val intent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse(
-            "https://maps.google.com/maps?saddr=" + startLocation.latitude + "," +
-                startLocation.longitude + "&daddr=" + destLocation.latitude + "," +
-                destLocation.longitude
+            "https://maps.google.com/maps?saddr=" + startLocation.toMapCoordinates() +
+                "&daddr=" + destLocation.toMapCoordinates()
         )
     )
     // Pins the intent to the Maps app. If that app is absent, startActivity throws
@@ -232,10 +238,17 @@
     context.startActivity(intent)
 }
 
+/**
+ * Joins latitude and longitude with a comma. toPlainString keeps the digits of each double but
+ * writes -0.0005 as "-0.00050", where Double.toString would give "-5.0E-4".
+ */
+private fun Location.toMapCoordinates(): String =
+    latitude.toBigDecimal().toPlainString() + "," + longitude.toBigDecimal().toPlainString()
+
 fun goToMapWithPoint(context: Context, point: Location) {
     val intent = Intent(
         Intent.ACTION_VIEW,
-        Uri.parse("https://maps.google.com?q=" + point.latitude + "," + point.longitude)
+        Uri.parse("https://maps.google.com?q=" + point.toMapCoordinates())
     )
     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
     context.startActivity(intent)
